The seller repository is a shared singleton that several screens point at a seller through setSeller, but nothing can ask it which seller is currently selected. A screen cannot tell whether another screen has switched the seller since it last set it. The repository should report the selected seller and whether a given id is that seller, so screens can check before trusting seller-scoped results.

Today the repository only forwards calls. setSeller passes the id to mSellerRemoteDataSource and keeps nothing, so the choice of seller lives only inside the remote source. The class is a @Singleton. An activity, a fragment and the seller presenter call setSeller and then query seller info or goods. After one screen selects seller 7 and another then selects seller 12, the first screen has no way to notice that the shared repository now serves seller 12. The only other source of the id would be the remote data source, and its interface lets me write the id but never read it.

I want the repository to remember the id it was last given and expose it. The repository already mediates every setSeller call, so it is the natural place to record the id. Changing SellerDataSource or the remote source would add a method every implementation has to carry for something only this shared instance needs. I will store the id in a private field, update it in setSeller, and add two public methods that are not overrides. getSellerId returns the stored id, and isCurrentSeller answers whether a given id matches it. The existing interface methods and their results stay exactly as they are, so every current caller compiles and behaves the same.

Before any selection there has to be a value that means "none". I will use a public constant of -1. Seller ids are probably positive, so -1 should not collide with a real one. isCurrentSeller explicitly rejects that sentinel, so asking about -1 before any selection returns false and not a false match. I record the id after the remote call returns. If the remote source throws from setSeller, the repository does not claim a seller it never switched to. Observers may run off the main thread while setSeller is called from UI code, so I mark the field volatile and a reader always sees the latest write. Nothing here is a cache of results. The header comment says the repository keeps no state of its own, which stops being true, so I will reword it to name the remembered seller id.

Some examples. On a fresh repository today there is nothing to ask. With the new lines getSellerId returns -1 and isCurrentSeller(7) returns false. After setSeller(7), getSellerId returns 7 and isCurrentSeller(7) is true. After a later setSeller(12), isCurrentSeller(7) becomes false, which is the signal a screen can use to re-select its seller before reloading.

A test should pin down the initial -1 and that isCurrentSeller(-1) is false before any selection. It should check that the latest setSeller wins, and that the id stays unchanged when the remote setSeller throws. It should also check that getSellerInfo and the goods queries still return exactly what the remote source returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes seller, goods, category and goods-detail queries through the SellerDataSource interface.
  * Every call is passed straight to the remote data source that is injected with the RemoteData
- * qualifier. The repository keeps no cache or state of its own, so results, errors and scheduling
- * all come from the Observables the remote source returns.
+ * qualifier. The repository keeps no cache of its own; apart from remembering the seller id most
+ * recently selected, results, errors and scheduling all come from the Observables the remote
+ * source returns.
  */
 package com.ju12.app.model.repository.impl;
 
@@ -26,9 +27,19 @@
 public class SellerRepository implements SellerDataSource {
 
     /**
+     * Value returned by {@link #getSellerId()} while no seller has been selected yet.
+     */
+    public static final int NO_SELLER = -1;
+
+    /**
      * Package-private and set only in the constructor; every method below reads it.
      */
     SellerRemoteDataSource mSellerRemoteDataSource;
+
+    /**
+     * The seller id most recently passed to {@link #setSeller(int)}.
+     */
+    private volatile int mSellerId = NO_SELLER;
 
     @Inject
     public SellerRepository(@RemoteData SellerRemoteDataSource sellerRemoteDataSource) {
@@ -68,6 +79,22 @@
     @Override
     public void setSeller(int sellerId) {
         mSellerRemoteDataSource.setSeller(sellerId);
+        mSellerId = sellerId;
+    }
+
+    /**
+     * Returns the seller id most recently passed to {@link #setSeller(int)},
+     * or {@link #NO_SELLER} if no seller has been selected yet.
+     */
+    public int getSellerId() {
+        return mSellerId;
+    }
+
+    /**
+     * Returns true if {@code sellerId} is the seller currently selected.
+     */
+    public boolean isCurrentSeller(int sellerId) {
+        return mSellerId != NO_SELLER && mSellerId == sellerId;
     }
 
     @Override
